The station list can only be looked up by an exact code, an exact id or an exact top-level name. Nothing finds stations from partial text the way a search box would. Someone typing part of a station's name or call letters should get every matching station, splits included, without caring about case or stray spaces. Stations whose name or code begins with the text should come first, and the served order should hold within each group. Callers also need an optional cap on the number of results, and a flat list of all stations with their splits.

Today the feed keeps one volatile list of top-level StationListItem objects. It offers six ways in: getStations, the code lookup, the id lookup, getStationListItemByName, getStationsByBrand and getStationBrandCodeByStationCode. The code and id lookups walk each station and then that station's stationSplits. They compare with equals or ==, so they find exactly one item or none. The name lookup uses equalsIgnoreCase but only on top-level stations, and it also returns a single item. Every entry point assumes the caller already knows the exact key. Nothing here answers "which stations match what the user has typed so far".

Callers probably build station pickers on top of this feed. The stations page managers read getStations and filter it themselves. Without a search in the feed, each screen that wants one would have to repeat the split walk and the case handling, and would probably get them slightly different. The feed already owns both the list and the knowledge that splits hang one level under their parent, so the search belongs here.

I want one building block first: a flat view of every station with each station's splits right after it. The two exact lookups already walk in this order, parent then its splits, then the next parent. So this flat list matches the order the existing methods search in. I expose it as a public method because a picker that lists everything, splits included, needs the same thing. It reads the volatile field once through the enhanced for loop. A concurrent parseData that swaps in a new list therefore cannot mix two lists into one result. It returns a fresh ArrayList, so callers may change it without touching the feed's state.

The search itself trims the query and lowercases it with Locale.ROOT. It then compares it against each item's stationName and stationCode, normalized the same way. A null or blank query gives an empty list, not the whole list. An empty needle would otherwise match every station through startsWith. A caller that wants everything has the flat view for that.

Ranking is the part that makes a search box feel right. If someone types "kan", a station called "Kansas City" is a better hit than "Arkansas Public", even though both contain the text. So I sort matches into two buckets. Items whose name or code starts with the needle go first, and items that only contain it somewhere follow. Within each bucket the served order is kept, because that order probably carries the server's intended ranking. I do not do a general sort by score, which would lose that order and need a comparator. Two lists and addAll keep it stable and obvious.

Per item, I score the name and the code separately as none, contains or prefix, and take the better of the two with Math.max. That is why the three levels are small ordered int constants and not an enum. Math.max on them is readable and needs no new type. A station whose code starts with the query but whose name only contains it counts as a prefix hit, which I think is what a user typing call letters expects.

I also add a second form that takes a maximum number of results. A dropdown under a text field typically shows only a handful. Cutting the list after ranking is the only correct place to cut, because cutting during the walk would drop prefix hits that come late in served order. A value of zero or less means no cap, and the one-argument form delegates with zero. When the cap applies I copy the subList into a new ArrayList, so the caller never holds a view tied to the internal result. The return type stays ArrayList, like every other list this class hands out.

An example with the present lines and the new ones follows. Take a list with "Kansas City" (code KCUR), then "Arkansas Public" (code KUAR) whose splits hold "Arkansas Classical" (code KLRE). Today getStationListItemByName("kan") returns null, since equalsIgnoreCase needs the whole name. getStationListItem("klre") also returns null, because equals is case-sensitive and the split's code is "KLRE". With the search, the query " kan" becomes "kan". "kansas city" starts with it, so it is a prefix hit. "arkansas public" and "arkansas classical" only contain it. The result is Kansas City, Arkansas Public, Arkansas Classical. The query "klre" returns just the split, as a prefix hit on its code. With a cap of 1, the query "kan" returns only Kansas City.

Edge cases matter. Items with a null stationName or stationCode must not throw. The normalizer returns null for null input, and the text matcher treats that as no match. Only one level of splits is walked, the same as in the existing lookups. If the server ever nested deeper, those would be missed here too, but that would be consistent with the rest of the class. If the same item appeared both as a parent and as a split, it would show up twice. The existing lookups would just return the first, and I do not dedupe, because the served list is the source of truth. The search reads the current list through the flat view at call time. After setStationListItem it searches that single station and its splits.

None of the existing methods change. getStations, both getStationListItem overloads, the name and brand lookups, the brand-by-code helper and setStationListItem keep their bodies. So the application class, the fragments and the page managers compile and behave as before. parseData and the observer payloads stay as they are, and nothing about the JSON format or LIST_TYPE moves. The only other changes are a Locale import and a class comment sentence saying that stations can be searched by name or code, splits included.

I consider lowercasing with the default locale and reject it. The default locale is the easy choice, but under a Turkish locale "KIAS".toLowerCase() would give a dotless i, and a query typed as "kias" would miss. Locale.ROOT keeps call letters matching everywhere. I also skip accent folding. The existing name lookup does not do it, and adding a Normalizer pass is a separate decision.

Tests should pin down several things. A blank or null query returns an empty list. Case and surrounding spaces are ignored. Prefix hits come before contains hits while each group keeps served order. Splits are found by name and by code. Null names or codes are skipped without an exception. A positive cap cuts after ranking, and zero or a negative cap returns everything. The flat view should be checked for order, parent then its splits, and for being a copy, since changing it must not affect getStations.

The whole thing stays inside the feed's own job. It answers questions about the stations it parsed. It caches nothing and adds no state, so there is nothing to invalidate when parseData replaces the list.

@@ -9,17 +9,23 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import feed.AuthorizationFeed;
 
 /**
  * Fetches a station list: a JSON array of StationListItem. Observers get the list, or the
- * exception when the body does not parse (the previous list is then kept).
+ * exception when the body does not parse (the previous list is then kept). Stations can also be
+ * searched by name or code, splits included.
  */
 public class StationListFeed extends AuthorizationFeed {
 
     private static final Type LIST_TYPE = new TypeToken<ArrayList<StationListItem>>() {
     }.getType();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     private final Gson gson = new Gson();
 
@@ -47,6 +53,22 @@
         return stations;
     }
 
+    /**
+     * The stations in served order with each station's splits right after it; never null.
+     */
+    public ArrayList<StationListItem> getAllStations() {
+        ArrayList<StationListItem> result = new ArrayList<>();
+        for (StationListItem station : stations) {
+            result.add(station);
+            if (station.stationSplits != null) {
+                for (StationListItem split : station.stationSplits) {
+                    result.add(split);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean hasStations() {
         return !stations.isEmpty();
     }
@@ -108,6 +130,40 @@
     }
 
     /**
+     * The stations, splits included, whose name or code contains this query, ignoring case and
+     * surrounding spaces. Stations whose name or code starts with the query come first; each group
+     * keeps served order. Empty when the query is null or blank.
+     */
+    public ArrayList<StationListItem> searchStations(String query) {
+        return searchStations(query, 0);
+    }
+
+    /**
+     * As searchStations(String), keeping at most maxResults stations; no cap when maxResults <= 0.
+     */
+    public ArrayList<StationListItem> searchStations(String query, int maxResults) {
+        ArrayList<StationListItem> result = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return result;
+        }
+        ArrayList<StationListItem> partial = new ArrayList<>();
+        for (StationListItem station : getAllStations()) {
+            int match = matchStation(station, needle);
+            if (match == MATCH_PREFIX) {
+                result.add(station);
+            } else if (match == MATCH_CONTAINS) {
+                partial.add(station);
+            }
+        }
+        result.addAll(partial);
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
+        return result;
+    }
+
+    /**
      * The stations whose brand code equals brandCode, in served order; empty when none.
      */
     public ArrayList<StationListItem> getStationsByBrand(String brandCode) {
@@ -141,4 +197,25 @@
         }
         stations = single;
     }
+
+    private static int matchStation(StationListItem station, String needle) {
+        int nameMatch = matchText(station.stationName, needle);
+        int codeMatch = matchText(station.stationCode, needle);
+        return Math.max(nameMatch, codeMatch);
+    }
+
+    private static int matchText(String text, String needle) {
+        String haystack = normalize(text);
+        if (haystack == null) {
+            return MATCH_NONE;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return haystack.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+    }
 }
